The 3D flip only turns the view around the chosen axis and never changes its distance from the camera. A flip card cannot dip away from the viewer and come back as it turns, which would give it a stronger sense of depth. Callers should be able to ask for such a depth, with the view starting and ending at its normal size. Existing animations must look exactly as they do now.

In `applyTransformation`, the current code works out `degrees` from `fromDegrees`, `toDegrees` and `interpolatedTime`. It then calls `camera.save()`, applies one of `rotateX`, `rotateY` or `rotateZ`, copies the camera matrix into the transformation and restores the camera. The camera never moves along Z. A flip therefore always happens at the view's own depth. For a card flip, the usual effect is for the card to recede while it is edge-on and come forward again. Today the class cannot do that.

I want to add one option for the greatest depth, settable after construction. The constructors are the obvious other place for it. But there are already three overloads, and `FloatTimerView` calls one of them. A fourth or fifth overload that differs only by a trailing float would be easy to confuse. A setter leaves every constructor alone and fits how callers already configure an `Animation`. The default is 0. The translation only runs when `depthZ != 0.0f`, so every current animation builds exactly the same matrix as before.

The depth follows a triangle over the animation. It rises linearly to `depthZ` at `interpolatedTime` 0.5 and falls back to 0 at 1. A ramp that simply grows with time would leave the view shrunk at the end, and it would jump when the animation finishes and the transformation drops away. With the triangle, the first and last frames have no Z offset. The translation is applied between `camera.save()` and `camera.restore()`, together with the rotation. It is undone each frame just like the rotation, so nothing accumulates. The comment there only talks about the rotation, so I extend it to cover the translation. The pivot `preTranslate` and `postTranslate` calls stay after the camera matrix is taken. The depth is therefore measured at the pivot, which is what a caller who set a centre pivot expects.

Edge cases: a negative `depthZ` moves the view toward the viewer, which I allow and document. Interpolators that overshoot can give `interpolatedTime` above 1. The fraction `(1 - t) * 2` then turns slightly negative, so the view moves a little toward the viewer, mirroring the rotation overshooting past `toDegrees`. That seems consistent rather than worth clamping. Calling the setter after the animation starts simply takes effect on the next frame, because the value is read in every `applyTransformation`.

For example, take an animation from 0 to 180 on `AXIS_Y` with `setDepthZ(300)`. At `interpolatedTime` 0.25, the current code rotates 45 degrees with no translation. The new code rotates 45 degrees with the camera translated 150 along Z. At 0.5 the rotation is 90 and the translation is 300. At 1.0 the rotation is 180 and the translation is 0, exactly as today. Without calling the setter, every frame matches the present output. A test should pin down that the matrix at t = 0 and t = 1 is unchanged by the depth. It should also check that the default-depth matrix equals the current one, and that the midpoint matrix differs from the flat one when `depthZ` is non-zero.

@@ -61,6 +61,19 @@
      */
     private float pivotXValue = 0.0f;
     private float pivotYValue = 0.0f;
+    /**
+     * Greatest distance along the camera's Z axis, reached halfway through; 0 keeps the view flat.
+     */
+    private float depthZ = 0.0f;
+
+    /**
+     * Pushes the view away from the viewer while it turns, so a flip reads as going back and
+     * coming forward again. The view starts and ends at its own depth.
+     * @param depthZ 最大深度, positive moves away from the viewer, negative moves toward it
+     */
+    public void setDepthZ(float depthZ) {
+        this.depthZ = depthZ;
+    }
 
     /**
      *
@@ -145,8 +158,14 @@
         // Writes straight into the transformation's matrix; camera.getMatrix replaces its
         // contents.
         final Matrix matrix = outTransformation.getMatrix();
-        // save and restore undo this frame's rotation, so rotations do not add up across frames.
+        // save and restore undo this frame's translation and rotation, so they do not add up
+        // across frames.
         camera.save();
+        if (depthZ != 0.0f) {
+            // Depth rises linearly to depthZ at interpolatedTime 0.5 and falls back to 0 at 1.
+            float depthFraction = interpolatedTime <= 0.5f ? interpolatedTime * 2.0f : (1.0f - interpolatedTime) * 2.0f;
+            camera.translate(0.0f, 0.0f, depthZ * depthFraction);
+        }
         // Example: from 0 to 180 with interpolatedTime 0.5 gives 90 degrees. Any axis value other
         // than 0 to 2 rotates nothing, and the translations below then cancel out.
         switch (axis) {
